Recommendation cards decide the visibility of their two text lines together, not line by line. When a user has no monologue and no description, the age/height/occupation line is hidden too, even when it has content. When a user has a monologue but no age, height or occupation, an empty description line is still shown above it. The card binding should show each line exactly when it has text of its own, and the line-building code should read plainly enough to change safely. The description text itself must stay as it is.

Today bindItem fills a card row in one long block. It sets the iv_bg position tag, loads the avatar and sets the nickname. It then assembles the age/height/occupation line in a StringBuilder, sets both text lines, forces the nickname to one line and clears the needRefresh flag. Banner rows, detected through getItemViewType, skip this block, and every row then gets holder.position and the holder tag.

The fault is in how the two text lines get their visibility. The code first makes both tv_descriptions and tv_monologue VISIBLE. It then fills tv_monologue from the monologue, or else from the description. Only when both of those are empty does it set both views to GONE. So the visibility of tv_descriptions never depends on its own text. It depends only on whether the monologue line has something to show.

Two concrete users show the effect. Take age "25", empty height, occupation "Teacher", and empty monologue and description. The StringBuilder ends up as "25岁 | Teacher" and is set on tv_descriptions, but the final else branch hides that view, so the card shows no details at all. Now take empty age, height and occupation with monologue "Hi". The StringBuilder stays empty, tv_descriptions is set to "" and left VISIBLE, and a blank line sits above "Hi". Both outcomes follow directly from the present branches.

The StringBuilder logic is also harder to read than it needs to be. The first check, TextUtils.isEmpty(sb) || TextUtils.isEmpty(user.getAge()), is always true because sb is empty at that point, so its else branch can never run. The height and occupation blocks repeat the same shape. Each one appends the value with no separator when sb or the value is empty, and appends " | " first otherwise. The net effect is a join of the non-empty parts with " | ", where age carries the "岁" suffix. Only the long form hides that.

I will pull card binding out into a bindCard helper and have bindItem call it for non-banner users. buildDescriptions collects the present parts into a list and joins them with TextUtils.join and a DESCRIPTION_SEPARATOR constant of " | ". Age gets the AGE_SUFFIX constant "岁". pickMonologue returns the monologue, or else the description, or else "". A small bindTextLine helper sets a view's text, then sets VISIBLE when the text is non-empty and GONE when it is empty. Both text lines go through bindTextLine, so each one's visibility follows its own content. The nickname setup moves into configureNickname unchanged.

The description text stays the same. For "25", "", "Teacher" the old builder gives "25岁 | Teacher", and the join of ["25岁", "Teacher"] gives the same. For "", "170cm", "Teacher" both give "170cm | Teacher". With all three empty, both give "". Only visibility changes. The first example user now shows "25岁 | Teacher" with tv_monologue GONE. The second shows "Hi" with tv_descriptions GONE.

One smaller difference is in the monologue view. When monologue and description are both empty, the old code left the previous user's text in tv_monologue and only hid it. Now the text is set to "" before the view is hidden. Nobody can see this, because the view is GONE either way, but recycled holders no longer hold stale text.

I considered reusing setTextOrHide, which the nickname already uses. I do not know exactly how it treats a view that an earlier user left GONE. It probably hides on empty text, but whether it restores VISIBLE on non-empty text has to be checked. The old comment stresses that recycled holders can still be GONE from an earlier user. An explicit helper that sets the visibility on both paths makes that guarantee obvious right where it is used, so I prefer it here.

I type the parts list and the text parameters as CharSequence, not String. The existing calls hand TextUtils.isEmpty and holder.setText whatever the User getters return, plus a StringBuilder. So setText almost certainly accepts a CharSequence, but I cannot be sure every getter returns String. With CharSequence the helpers work either way, and TextUtils.join accepts an Iterable of any element type. The java.util ArrayList and List imports have to be added for the list.

The banner check in getItemViewType moves into an isBannerUser helper. bindItem can then test the user it has already fetched, instead of calling getItemViewType and through it getUserAt a second time. Because both calls test the same user, the decision is the same as before. getItemViewType still returns the same layout ids for the same users, so view types and the layout-id-as-type convention do not change. getUserAt, getUsers and the presenter interface are untouched.

The rest of bindItem's order stays as it is. The null-user early return still comes first and still leaves holder.position unchanged. The iv_bg position tag, the avatar, the nickname and the needRefresh reset still happen for card rows, now inside bindCard and in the same order. holder.position and the holder tag are still set after the card branch for every row, so CardClickListener keeps reading the same index. The constructor signature the fragment uses, new RecommendAdapter(presenter), and the public adapter fields do not change.

The class comment says only card rows are filled by bindItem. I will add a sentence stating that each text line on a card is shown only when it has text. The inline comment describing the " | " joining moves to buildDescriptions, and I add the all-empty case there. The comment about recycled holders moves to bindTextLine, where it now describes what that helper does.

Some edge cases need care. A user whose age is empty but whose height and occupation are present must not get a leading separator, and the join cannot produce one. A user with all three empty must get tv_descriptions GONE rather than a blank visible line. A user with only a description and no monologue must show the description in tv_monologue, as before. A whitespace-only value still counts as non-empty, because TextUtils.isEmpty does not trim; that matches the old behaviour and I keep it.

Tests should check buildDescriptions on the four age/height/occupation cases above, expecting "25岁 | Teacher", "170cm | Teacher", "" and, with all three present, "25岁 | 170cm | Teacher". They should check pickMonologue's order of preference. They should check that binding a user with details but no monologue leaves tv_descriptions VISIBLE and tv_monologue GONE, and the reverse for the second example. A final case should rebind a recycled holder from a fully populated user to an empty one and from an empty one to a populated one, confirming both views end up in the state that matches the new user.

@@ -2,7 +2,9 @@
  * Shows the presenter's users as cards in a RecyclerView-style list. Item count and row data come
  * from the presenter's getUsers and getUserAt, so what is shown depends on the presenter's list. A
  * row holding a user with non-empty banners gets the banner layout; all other rows get the card
- * layout, and only card rows are filled by bindItem. bindItem stores the row index on the holder,
+ * layout, and only card rows are filled by bindItem. On a card the descriptions line and the
+ * monologue line are each shown only when they have text of their own. bindItem stores the row
+ * index on the holder,
  * and the shared click listener reads it at click time. It then routes to accost or to
  * presenter.onUserClick. exposureTracker is stopped and released when the holder at
  * exposedPosition detaches while playing.
@@ -22,6 +24,9 @@
 import com.app.model.protocol.bean.User;
 import com.sylevik.recommend_auth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public RecommendPresenter presenter;
@@ -31,6 +36,11 @@
      */
     public int exposedPosition = -1;
     public AudioPlayer exposureTracker;
+
+    /** Placed between the present parts of the descriptions line. */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+    /** Appended to a non-empty age in the descriptions line. */
+    private static final String AGE_SUFFIX = "岁";
 
     public RecommendAdapter(RecommendPresenter presenter) {
         this.presenter = presenter;
@@ -96,10 +106,17 @@
         // The layout id doubles as the view type; the presenter's inserted banner item is a User
         // whose only content is its banners list.
         User user = presenter.getUserAt(position);
-        if (user != null && user.getBanners() != null && user.getBanners().size() > 0) {
+        if (isBannerUser(user)) {
             return R.layout.layout_banner_view_home;
         }
         return R.layout.item_recommend_auth_big_hy;
+    }
+
+    /**
+     * True for the presenter's inserted banner item, a User whose only content is its banners list.
+     */
+    private boolean isBannerUser(User user) {
+        return user != null && user.getBanners() != null && user.getBanners().size() > 0;
     }
 
     @Override
@@ -111,53 +128,8 @@
             return;
         }
         // Banner rows skip the card fields but still get their position and tag below.
-        if (getItemViewType(position) == R.layout.item_recommend_auth_big_hy) {
-            holder.itemView.setTag(R.id.iv_bg, position);
-            holder.loadImageUrl(R.id.iv_bg, user.getAvatar_url());
-            holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
-            // Parts are joined with " | " only between present values: age "25", empty height and
-            // occupation "Teacher" give "25岁 | Teacher"; empty age, height "170cm" and "Teacher"
-            // give "170cm | Teacher".
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.isEmpty(sb) || TextUtils.isEmpty(user.getAge())) {
-                sb.append(TextUtils.isEmpty(user.getAge()) ? "" : (user.getAge() + "岁"));
-            } else {
-                sb.append(user.getAge());
-                sb.append("岁");
-            }
-            if (TextUtils.isEmpty(sb) || TextUtils.isEmpty(user.getHeight_text())) {
-                sb.append(TextUtils.isEmpty(user.getHeight_text()) ? "" : (user.getHeight_text()));
-            } else {
-                sb.append(" | ");
-                sb.append(user.getHeight_text());
-            }
-            if (TextUtils.isEmpty(sb) || TextUtils.isEmpty(user.getOccupation())) {
-                sb.append(TextUtils.isEmpty(user.getOccupation()) ? "" : user.getOccupation());
-            } else {
-                sb.append(" | ");
-                sb.append(user.getOccupation());
-            }
-            holder.setText(R.id.tv_descriptions, sb);
-            // Both views are made visible on every bind because a recycled holder may still be
-            // GONE from an earlier user.
-            holder.setVisibility(R.id.tv_descriptions, View.VISIBLE);
-            holder.setVisibility(R.id.tv_monologue, View.VISIBLE);
-            if (!TextUtils.isEmpty(user.getMonologue())) {
-                holder.setText(R.id.tv_monologue, user.getMonologue());
-            } else if (!TextUtils.isEmpty(user.getDescription())) {
-                holder.setText(R.id.tv_monologue, user.getDescription());
-            } else {
-                holder.setVisibility(R.id.tv_descriptions, View.GONE);
-                holder.setVisibility(R.id.tv_monologue, View.GONE);
-            }
-            // Forces the nickname to a single line cut at the end on every bind.
-            AnsenTextView tv_nickname = holder.findView(R.id.tv_nickname);
-            tv_nickname.setEllipsize(TextUtils.TruncateAt.END);
-            tv_nickname.setMaxLines(1);
-            tv_nickname.setSingleLine();
-            if (user.isNeedRefresh()) {
-                user.setNeedRefresh(false);
-            }
+        if (!isBannerUser(user)) {
+            bindCard(holder, user, position);
         }
         // CardClickListener reads this index; the untagged setTag stores the holder, separate from
         // the iv_bg-keyed position tag set above.
@@ -165,6 +137,74 @@
         holder.itemView.setTag(holder);
     }
 
+    /**
+     * Fills a card row. The descriptions line and the monologue line are each shown only when they
+     * have text of their own, so details without a monologue stay visible and a monologue without
+     * details gets no blank line above it.
+     */
+    private void bindCard(BaseViewHolder holder, User user, int position) {
+        holder.itemView.setTag(R.id.iv_bg, position);
+        holder.loadImageUrl(R.id.iv_bg, user.getAvatar_url());
+        holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
+        bindTextLine(holder, R.id.tv_descriptions, buildDescriptions(user));
+        bindTextLine(holder, R.id.tv_monologue, pickMonologue(user));
+        configureNickname(holder);
+        if (user.isNeedRefresh()) {
+            user.setNeedRefresh(false);
+        }
+    }
+
+    /**
+     * Joins the present parts with DESCRIPTION_SEPARATOR: age "25", empty height and occupation
+     * "Teacher" give "25岁 | Teacher"; empty age, height "170cm" and "Teacher" give
+     * "170cm | Teacher"; all three empty give "".
+     */
+    private String buildDescriptions(User user) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(user.getAge())) {
+            parts.add(user.getAge() + AGE_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(user.getHeight_text())) {
+            parts.add(user.getHeight_text());
+        }
+        if (!TextUtils.isEmpty(user.getOccupation())) {
+            parts.add(user.getOccupation());
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * The monologue when set, otherwise the description, otherwise "".
+     */
+    private CharSequence pickMonologue(User user) {
+        if (!TextUtils.isEmpty(user.getMonologue())) {
+            return user.getMonologue();
+        }
+        if (!TextUtils.isEmpty(user.getDescription())) {
+            return user.getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty. Visibility is set on
+     * both paths because a recycled holder may still carry the state of an earlier user.
+     */
+    private void bindTextLine(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forces the nickname to a single line cut at the end on every bind.
+     */
+    private void configureNickname(BaseViewHolder holder) {
+        AnsenTextView tv_nickname = holder.findView(R.id.tv_nickname);
+        tv_nickname.setEllipsize(TextUtils.TruncateAt.END);
+        tv_nickname.setMaxLines(1);
+        tv_nickname.setSingleLine();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend_auth_big_hy;
